An upload started through the OSS manager cannot be stopped. When a user leaves a chat screen or drops a large video or image before it has finished, the transfer keeps running and still consumes bandwidth. The result then arrives later for something nobody wants any more. We need a way to stop an upload that is still running. The state listener should still hear about it, as a failure it can tell apart from a real error. Callers should also be able to ask afterwards whether the upload was stopped on purpose.

Today push builds an OSSClient, prepares a PutObjectRequest and hands it to oss.asyncPutObject together with a completion callback. The call to asyncPutObject returns a task handle, but the code throws that value away. The class keeps the client in the oss field and the listeners in their fields. It keeps nothing that refers to the running transfer. Once push has returned, the only things a caller can still do are set listeners or call imgCopyT. Nothing can stop the upload, so it runs until the SDK reports success or failure.

The cause is that one dropped return value. The SDK's OSSAsyncTask already knows how to cancel itself, and it can say whether it has completed. So the feature is mostly a matter of keeping the handle and giving callers a method that uses it. I keep the handle in a putTask field next to pendingResult. I also add a canceled flag, and a public cancel() that sets the flag and cancels the stored task if it has not completed yet. A small isCanceled() lets a listener's onFailure tell a deliberate stop from a network or server error. It can do this without digging into the exception.

I do not invent a new callback for the cancelled case. The class has a single OnPushStateListener with onSuccess and onFailure, and the existing callers implement both. When an OSSAsyncTask is cancelled, the SDK probably ends the request through the normal completion callback. It reports onFailure with a ClientException whose isCanceledException() is true. That failure goes through deliver like any other, so the mechanism that parks a result in pendingResult until setPushStateListener runs keeps working. A cancel that lands before the caller has set the state listener still gets delivered once the listener arrives. Adding a third listener method would break every implementation of the interface, and the existing path already covers it.

Ordering needs care because callers set listeners after push, and they may cancel at any time. One case is cancel called before push. In that case putTask is still null, so cancel only records the flag. When push later stores its task, it reads the flag and cancels the new task right away. The caller then probably gets a cancelled onFailure at once, instead of a full upload it no longer wants. The other case is cancel racing with push from another thread. Both sides touch putTask and canceled under synchronized (this), the same monitor deliver and setPushStateListener already use. So either push sees the flag, or cancel sees the task. Neither can miss the other.

I call task.cancel() outside the synchronized block in both places. If the SDK delivered onFailure synchronously on the same thread, re-entering deliver would be harmless, because Java monitors are reentrant. But if the callback runs on a worker thread and something in the cancel path waited for it, holding the lock could deadlock against deliver. Reading the state under the lock and acting after releasing it avoids that. The listener handoff in setPushStateListener uses the same pattern.

When the upload has already finished, cancel should do nothing harmful. The isCompleted() check skips tasks that are done, so a late cancel does not disturb a result that has been or is about to be delivered. The canceled flag is still set in that case, so isCanceled() reports true after a successful upload. That is accurate, since the caller did ask to cancel. A caller that wants the outcome should trust the callback it got, and the javadoc on isCanceled says only that it tells whether cancel has been called. If cancel races with completion, whichever result the SDK settles on is the one delivered, and there is only ever one.

I leave imgCopyT alone. Callers probably run the thumbnail copy from onSuccess, and a cancelled upload never reaches onSuccess, so no copy starts for it. Tracking the copy task as well would widen the change without a clear need. Nothing else changes for existing callers. push keeps its signature, the listeners behave as before, and the failure log line in onFailure still fires for a cancellation too. That is consistent with how every failure is logged now.

The class comment says callers set listeners after push and that an early result waits for the state listener. I extend it to mention that an upload can be stopped and how the stop is reported, so the contract stays in one place.

For an example, take a 10 MB video where the user backs out at 3 MB. Under the present lines, progress keeps climbing to 10485760 of 10485760 and onSuccess fires with the PutObjectResult. The caller then probably also starts the imgCopyT thumbnail copy for a message the user abandoned. Under the new lines, calling cancel() at that point stops the task. Progress stops near 3 MB, and onFailure arrives with a ClientException for which isCanceledException() is true. isCanceled() returns true, and no copy is started. If cancel() is called right after push and before setPushStateListener, the cancelled failure is parked in pendingResult. It is handed over the moment the listener is set.

A test in the existing Robolectric suite should pin this down. It calls push("id", "secret", "token"), then cancel(), then setPushStateListener. It asserts that the listener receives exactly one onFailure whose client exception is a cancellation, and that isCanceled() is true. A second case calls cancel() before push and expects the same single cancelled failure. A third checks that cancel() on a manager whose push has not run throws nothing.

@@ -10,6 +10,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.CopyObjectRequest;
 import com.alibaba.sdk.android.oss.model.CopyObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -20,7 +21,8 @@
 /**
  * Puts one local file to the object store at endPoint/bucketName/objectKey with the temporary
  * credentials of /config/getUploadInfo. Callers set the listeners after push: they are read when
- * the SDK calls back, and a result that comes first waits for the state listener.
+ * the SDK calls back, and a result that comes first waits for the state listener. An upload can
+ * be stopped with cancel; the state listener then gets onFailure with a cancelled ClientException.
  */
 public class OssManager {
     private static final String TAG = "OssManager";
@@ -35,6 +37,10 @@
     private OnPushStateListener pushStateListener;
     /** The result, while no state listener is set yet (callers set it after push). */
     private Consumer<OnPushStateListener> pendingResult;
+    /** The running upload, kept so that cancel can stop it. */
+    private OSSAsyncTask<PutObjectResult> putTask;
+    /** Set by cancel; a push that starts afterwards is stopped at once. */
+    private boolean canceled;
 
     private OssManager(Builder builder) {
         context = builder.context;
@@ -56,7 +62,7 @@
             OnPushProgressListener listener = pushProgressListener;
             if (listener != null) listener.onProgress(request, currentSize, totalSize);
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 deliver(listener -> listener.onSuccess(request, result));
@@ -69,6 +75,33 @@
                 deliver(listener -> listener.onFailure(request, clientException, serviceException));
             }
         });
+        boolean stop;
+        synchronized (this) {
+            putTask = task;
+            stop = canceled;
+        }
+        if (stop) task.cancel();
+    }
+
+    /**
+     * Stops the upload if it is still running. The state listener then gets onFailure with a
+     * ClientException whose isCanceledException is true. Called before push, it stops the upload
+     * as soon as push starts it; called after the upload has completed, it changes nothing.
+     */
+    public void cancel() {
+        OSSAsyncTask<PutObjectResult> task;
+        synchronized (this) {
+            canceled = true;
+            task = putTask;
+        }
+        if (task != null && !task.isCompleted()) task.cancel();
+    }
+
+    /**
+     * Whether cancel has been called, so that a failure can be told apart from a real error.
+     */
+    public synchronized boolean isCanceled() {
+        return canceled;
     }
 
     private void deliver(Consumer<OnPushStateListener> result) {
